BaseDialogFragment says almost nothing when a dialog misbehaves. A show request made after the host's state is saved, or against a destroyed FragmentManager, passes silently. A reflection failure in show only prints a bare stack trace. On dismissal, nobody can tell whether the keyboard was hidden, or which dialog lost its activity. Please make logcat tell the story of each dialog instance: show requested, actually displayed, dismissed, with the suspicious cases standing out and every message traceable to one instance. Showing, dismissing, callbacks and fragment tags must behave exactly as they do today.

The base class decides how every dialog is shown and dismissed, and both paths are built to be quiet. The comment in show says that the fragment is committed allowing state loss, so showing after the activity has saved its state does not throw IllegalStateException. That avoids a crash, but it also removes the only signal that a dialog was requested at a bad moment. If a user taps a button and no dialog appears, logcat holds nothing that separates a request that was never made from one that was lost.

The FragmentManager can answer this question before the transaction starts. isStateSaved tells me that the host has already saved its state, and isDestroyed tells me that the manager is finished. A destroyed manager probably discards a state-loss commit without any exception, so that case deserves its own warning. I check isDestroyed first, because a destroyed manager may well report its state as saved too, and the more final condition is the more useful message. An ordinary request gets a debug line. None of the branches returns early, so the transaction still begins in every case.

A request line alone is not enough, because it does not prove that the window came up. The show listener in onViewCreated is the natural place for the second half of the story, since it already runs when the dialog is shown and calls onShowAction. I log there first and call onShowAction afterwards. A request without a matching shown line then points to a dialog that has not reached the screen, while a shown line moves the search to the dialog's own content.

These lines only help if they can be matched to each other. showFragment already builds a tag from the simple class name and the hash code, which identifies an instance well enough for this purpose. I give that same string a private property, logName, and let showFragment use it as well, so that the log label and the fragment tag cannot drift apart. The value stays the same: a LogoutConfirmDialog whose hash code is 1234 gets the tag LogoutConfirmDialog1234 under the present expression and under the new one. MyFragment opens its two confirmation dialogs through showFragment, so both calls keep compiling and keep their tag format.

The label cannot simply be the tag itself. Someone may call show directly with a tag of their own, or with null, since the parameter is a String?. The request line therefore prints both logName and the tag it received. For a dialog opened through showFragment the two are equal, which is a little repetitive but harmless. For any other caller, the line links the custom tag to the label used in the later messages.

The catch block in show calls e.printStackTrace, which gives the exception but neither the dialog nor the meaning of the failure. The last assignment there writes to dialogFragment, a local variable, and not to this fragment, so a failure does not stop the dialog from being shown. That is why I choose a warning and not an error, and pass the exception to Log.w so that the stack trace is kept. I leave the reflection itself alone, because removing or redirecting it would be a change of behaviour and not of diagnostics.

In onDismiss, requireActivity throws if the fragment has no activity, and the exception does not necessarily say which dialog was involved. I add an error line just before it when the activity is null, stating that onDismissAction will not run. I test the activity and not isAdded, because a fragment that is being removed may already count as not added while it still has its activity, and that would produce false alarms. The exception is still thrown afterwards. Swallowing it would change what happens on dismissal, which is outside this request.

The keyboard step has three outcomes that look identical today: the input method is inactive, the decor view has no window token, or hideSoftInputFromWindow is called and its boolean result is ignored. I log one debug line for each. With an active input method and a null token, the present code skips the call and moves on to onDismissAction without a trace. The new code skips the call as well, but says that there is no window token. When the call is made and returns false, the line ends in accepted=false, which shows that the request was made but not accepted.

I use android.util.Log because it is part of the platform and needs only an import. The log tag is one constant, BaseDialogFragment, with 18 characters, which stays inside the 23-character limit that older Android versions place on log tags. Filtering on it gives the messages of all dialogs, and logName narrows them to one instance. Routine steps are logged at debug level, so the warnings and the error stand out. The messages hold only class names, hash codes, fragment tags and states, and nothing that a user has typed.

A test should pin the behaviour that must not move as well as the messages. showFragment should still register the fragment under its simple class name followed by its hash code. A show after the state is saved should still not throw, and should log the saved-state warning. A show on a destroyed manager should log the destroyed warning and not the saved-state one. A dismissal without an activity should log the error and still throw IllegalStateException. An ordinary show followed by a dismissal should give a request line, a shown line and exactly one dismissal line, all with the same label.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +75,10 @@
         dialog?.window?.setWindowAnimations(windowAnimStyle)
 
         // 添加Dialog显示监听器
-        dialog?.setOnShowListener { onShowAction() }
+        dialog?.setOnShowListener {
+            Log.d(TAG, "$logName: shown")
+            onShowAction()
+        }
     }
 
     override fun onStart() {
@@ -115,9 +119,19 @@
         fun showFragment(fragment: BaseDialogFragment<*>, fragmentManager: FragmentManager) {
             // The tag joins the class's simple name with the instance hash, so two instances of
             // one dialog class get different tags.
-            fragment.show(fragmentManager, fragment::class.java.simpleName + fragment.hashCode())
-        }
-    }
+            fragment.show(fragmentManager, fragment.logName)
+        }
+
+        // One log tag for all dialogs; logName tells the instances apart.
+        private const val TAG = "BaseDialogFragment"
+    }
+
+    /**
+     * This identifies the instance in log messages. showFragment also uses it as the fragment tag,
+     * so a log line can be matched to the fragment in the FragmentManager.
+     */
+    private val logName: String
+        get() = javaClass.simpleName + hashCode()
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
@@ -130,7 +144,21 @@
             fShownByMe.isAccessible = true
             fShownByMe[dialogFragment] = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The fields belong to a separate DialogFragment, so a failure here does not stop this
+            // dialog from being shown.
+            Log.w(TAG, "$logName: could not set the DialogFragment state fields", e)
+        }
+        // The commit below does not report a bad moment for showing, so it is logged here.
+        when {
+            fragmentManager.isDestroyed -> Log.w(
+                TAG,
+                "$logName: show requested with tag $tag, but the FragmentManager is destroyed"
+            )
+            fragmentManager.isStateSaved -> Log.w(
+                TAG,
+                "$logName: show requested with tag $tag after the state was saved, may be lost"
+            )
+            else -> Log.d(TAG, "$logName: show requested with tag $tag")
         }
         // This fragment is added directly and committed allowing state loss, so showing after the
         // activity has saved its state does not throw IllegalStateException.
@@ -145,6 +173,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (this.activity == null) {
+            // Logged before requireActivity throws, so the failing dialog can be identified.
+            Log.e(TAG, "$logName: dismissed without an activity, onDismissAction will not run")
+        }
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the dialog is dismissed.
         val activity = requireActivity()
@@ -155,11 +187,16 @@
             val view = activity.window.decorView
             val token = view.windowToken
             if (token != null) {
-                imm.hideSoftInputFromWindow(
+                val accepted = imm.hideSoftInputFromWindow(
                     token,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
+                Log.d(TAG, "$logName: dismissed, keyboard hide requested, accepted=$accepted")
+            } else {
+                Log.d(TAG, "$logName: dismissed, keyboard left alone, no window token")
             }
+        } else {
+            Log.d(TAG, "$logName: dismissed, keyboard left alone, input method not active")
         }
         onDismissAction()
     }
